Listing a collection with all() or running fetch() builds the result list by growing it one element at a time while parsing the response. Large collections pay for repeated reallocation and copying on every call. Both should build their result without that overhead. Results and errors must stay the same.

Both all() and fetch() create an empty ArrayList before they send the request. They then loop over the parsed JSONArray and add one EntityDict per element. The array's length is known as soon as getJsonArray() returns, but the list still starts at the default capacity and grows by about half each time it fills. The loop condition also calls array.length() on every pass. For a response of 500 entities, the list's backing array is reallocated and copied about ten times (capacity 10, 15, 22, 33 and so on up to 549). all() in particular is the path that requests the whole collection with no filter, so large responses are the normal case there.

I want to create the list inside the try block, after the array is in hand, with its exact capacity, and read the length once into a local. For 500 entities that gives a single allocation of 500 slots and no copies. I keep the list a final local declared where it is today, so the trailing return list after the catch stays as it is. The catch always ends in a throw, so the compiler still treats the list as definitely assigned there. I prefer this over merging the two loops into a shared helper. That would be a refactor beyond what is needed, and it would move code that the all() comments explain.

The early return for a null response in all() used the pre-built empty list. It now returns a fresh empty ArrayList, which is the same observable value. An empty array gives new ArrayList(0), which is valid and still grows if a caller adds to it. The leading comment about each call filling a new list stays true, and I extend it to say when the list is created. The return types, the parsing order, the collection name passed to JsonUtils and the BralelioException messages do not change.

A test should check that all() and fetch() return every element in order for a multi-element response and an empty list for an empty array. It should also check that a malformed element still surfaces as BralelioException.

@@ -107,20 +107,25 @@
 	
 	@Override
 	public ArrayList<EntityDict> all() throws BralelioException {
-		// each call fills a new list, so a held result stays as it was
-		final ArrayList<EntityDict> list = new ArrayList<EntityDict>();
+		// each call fills a new list, so a held result stays as it was; the list is created
+		// once the response size is known
+		final ArrayList<EntityDict> list;
 		// No query parameters are added, so this requests the whole collection.
 		RequestBuilder rb = rbfactory.create(RequestBuilder.GET, knvy, this.baseurl);
 		ScalarResponse resp = (ScalarResponse)rb.makeRequest();
 		throwIfNotOK(resp);
 		
 		if (resp == null) {
-			return list;
+			return new ArrayList<EntityDict>();
 		}
 
 		try {
 			JSONArray array = resp.getJsonArray();
-			for (int i = 0; i < array.length(); i++) {
+			// Sizing the list to the array up front avoids repeated regrowth and copying of its
+			// backing store when a whole collection comes back; the length is read only once.
+			final int size = array.length();
+			list = new ArrayList<EntityDict>(size);
+			for (int i = 0; i < size; i++) {
 				JSONObject obj = array.getJSONObject(i);
             	// Passing collName lets each built entity address its own collection URL for later
             	// load, save or delete calls.
@@ -207,7 +212,7 @@
 	
 	@Override
 	public List<EntityDict> fetch() throws BralelioException {
-		final ArrayList<EntityDict> list = new ArrayList<EntityDict>();
+		final ArrayList<EntityDict> list;
 		RequestBuilder rb = rbfactory.create(RequestBuilder.GET, knvy, this.baseurl);
 		// Unlike all(), this sends the current query's parameters, so accumulated filter criteria
 		// narrow the result.
@@ -218,7 +223,10 @@
 		
 		try {
 			JSONArray array = resp.getJsonArray();
-			for (int i = 0; i < array.length(); i++) {
+			// As in all(), the list gets its final size at once instead of growing per entity.
+			final int size = array.length();
+			list = new ArrayList<EntityDict>(size);
+			for (int i = 0; i < size; i++) {
 				JSONObject obj = array.getJSONObject(i);
             	EntityDict s = JsonUtils.entityFromJSONObject(this.knvy, obj, this.collName);
             	list.add(s);
